The loading dialog cannot be cancelled while it is up, and nothing limits how long it waits. If a worksheet request never reports back, the user stays behind the spinner until the calling code happens to finish or hide the dialog. A caller should be able to set a time limit, together with an action that runs once when loading is still going on at that limit. The limit should apply to each later show as well. It must not fire after loading has finished or once hiding has been requested. Callers that set no limit should notice no difference.

When the dialog is shown, showLoadingDialog calls show, adjusts the window and starts the animation, and after that it waits. Only finishLoading makes the dialog cancelable, and the comment on the cancel listener says that this listener can fire only after finishLoading. So if the caller's result never arrives, the user has no way out and the caller gets no signal from this class. Each caller would have to build its own timer and keep it in step with the dialog.

The class already knows when loading starts and when it ends, so the timer belongs here. I add registerTimeout, which takes a delay in milliseconds and an action, and returns this, as registerButtonBehaviour does, so that it can be chained. The timer itself is a single Runnable on one Handler that the object keeps. Because it is always the same Runnable, removeCallbacks can withdraw it reliably.

One alternative is to make the dialog cancelable during loading. That would change how every existing dialog reacts to the back button, and it still would not tell the caller that too much time has passed. Another is to have the class show an error panel by itself at the limit, but then it would have to choose a message and decide what a retry means. The caller knows both, so I only run its action. That action can call finishLoadingButErrorWithRetry or hideLoading.

The timer starts in showLoadingDialog, right after the animation starts, and therefore only when the dialog has really been shown. A refused or failed show starts nothing. startTimeout first withdraws any pending run, so a second show counts from zero again. It also checks enableLoading and isShowing, which lets registerTimeout call it directly: before a show the call only stores the values, and during loading it starts the timer at once. A delay of zero or less never schedules anything, so it serves as the way to switch the limit off.

Stopping needs more care. finishLoading has to withdraw the timer, and so does hideLoading, before it looks at its sleep argument. It is tempting to do this in the dismiss listener instead, but Dialog delivers that listener through a message. If a caller runs hideLoading(0) and shows the dialog again straight away, the old message arrives after the new show and would withdraw the new timer. Cancelling in the two public methods avoids that. I also keep a check at the moment of firing that the dialog is showing and the Activity is not finishing, because registerTimeout could be called while a delayed dismiss is pending.

Take a limit of 30000 and a request that never answers. Under the present lines the spinner simply stays. Under the new ones the action runs once, 30000 ms after the show. If finishLoading comes at 12000 ms, the action never runs. Now suppose hideLoading() is called at 29800 ms with its default sleep of 500. The dismiss is due at 30300 ms, so a timer that only stopped on dismissal would fire at 30000 ms over a dialog that is about to go. Withdrawing it as soon as hideLoading is called prevents this.

Without a registered limit the stored delay is 0, so nothing is posted and the show, finish and hide calls do what they do today. The signature of hideLoading stays as it is. A result that arrives after the action has run remains the caller's concern: calling finishLoading on top of an error panel is probably wrong, so a caller should drop or cancel the late request. The action must also end the loading itself, since the dialog stays up otherwise, and I state this in the comment on registerTimeout.

A test with a controllable main Looper should pin down that the action runs exactly once at the limit, and that it does not run after finishLoading or after a hideLoading whose delay crosses the limit. It should also cover a limit registered while loading is already up, a second show that restarts the count, and hideLoading(0) followed at once by a new show, where the new timer must survive.

@@ -61,6 +61,13 @@
     private val errorPanel: View
     private val stringTipColor: String
     private var pageContent: ViewGroup? = null
+    private val timeoutHandler = Handler()
+    private val timeoutRunnable = Runnable { notifyTimeout() }
+    /**
+     * Time limit for one loading in milliseconds; zero or less means no limit.
+     */
+    private var timeout = 0L
+    private var onTimeout: (() -> Unit)? = null
 
     init {
         this.context = context
@@ -167,6 +174,18 @@
     }
 
     /**
+     * Runs the callback once if loading is still going on after the given milliseconds. The limit
+     * is kept for every later show, and registering during loading starts it at once. The callback
+     * has to finish or hide the loading itself. Zero or less turns the limit off.
+     */
+    fun registerTimeout(timeout: Long, callback: () -> Unit): WorksheetGenerateLoadingManager {
+        this.timeout = timeout
+        onTimeout = callback
+        startTimeout()
+        return this
+    }
+
+    /**
      * The listener can only fire while the dialog is cancelable, which happens after finishLoading
      * has been called.
      */
@@ -180,6 +199,7 @@
      * main thread.
      */
     fun hideLoading(sleep: Long = 500) {
+        cancelTimeout()
         if (sleep == 0L) {
             loadingDialog?.dismiss()
         } else {
@@ -193,6 +213,7 @@
      */
     fun finishLoading() {
         loadingDialog?.setCancelable(true)
+        cancelTimeout()
         toggleButtonLoading()
         stopLoadingAnimation()
     }
@@ -284,10 +305,32 @@
                     loadingDialog?.show()
                     adjustWindowPosition()
                     avd?.start()
+                    startTimeout()
                 }
             }
         } catch (e: Exception) {
             Timber.d(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Restarts the count from zero, but only while the dialog is up and still loading.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (timeout > 0 && enableLoading && loadingDialog?.isShowing == true) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout)
+        }
+    }
+
+    // Not called from the dismiss listener: that one is delivered late and could hit a newer show
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun notifyTimeout() {
+        if (loadingDialog?.isShowing == true && (context as? Activity)?.isFinishing == false) {
+            onTimeout?.invoke()
         }
     }
 
